When the card is inflated without a title or text attribute, that line is hidden. A later call to setTitle or setText writes the text, but the line stays hidden, so the caller's content never appears. The reverse also goes wrong. Clearing a line through a setter with null or an empty string leaves an empty but visible line that still takes space. The setters should follow the same rule as the XML attributes. A non-empty value shows the line, and a null or empty value hides it, whichever way it was set first.

Right now the XML attributes and the public setters disagree about visibility. In applyAttributes, a missing or empty title does not call setTitle. It sets binding.subtitleText to View.GONE directly. The text attribute works the same way with binding.titleText. setTitle and setText themselves only call setText on the matching view and never touch its visibility. The header comment says the public setters let callers change the content after construction, and that promise breaks as soon as one attribute is absent.

Take a card declared in a layout with an image and a text attribute but no title. The constructor hides subtitleText. A fragment then finds the card, as the generated main binding does through findChildViewById, and calls setTitle("Profile"). Today subtitleText holds "Profile" but stays GONE, and nothing on screen changes. With the new lines, setTitle("Profile") writes the text and sets subtitleText to VISIBLE, so the line appears. The opposite case is a card whose text attribute is "Settings", followed by setText(""). Today titleText becomes an empty TextView that is still VISIBLE and still takes its place in the header. With the new lines it goes GONE, exactly as it would if the attribute had been empty from the start.

The root cause is that the rule is written in only one place, the constructor path, and that place goes around the setters. I want a single rule for both paths: whatever value a line receives decides whether it is shown. I put that rule in a small private static helper that takes the TextView and the value. It writes the value and then sets the visibility from TextUtils.isEmpty, using the same check applyAttributes already uses. setText and setTitle both delegate to it, and applyAttributes now just calls setTitle(title) and setText(text) without its own if/else. This needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass of it, which the helper accepts.

One alternative would be to leave applyAttributes as it is and add a setVisibility(View.VISIBLE) call to each setter. That fixes the first example but not the second, and it keeps two copies of the empty check that can drift apart again. Another would be to put the visibility logic in an override of setVisibility or in layout code. That reaches too far for what is really a property of the two setters. Routing the attribute path through the setters is the smallest change that makes the two paths agree by construction.

There is one visible difference on the attribute path. Before, a missing title only hid subtitleText and left whatever text the header layout defined in it. Now setTitle(null) is called, and TextView treats a null text as empty, so the hidden line is also cleared. Someone who later flips the line visible through the public binding sees an empty line instead of the layout's placeholder. I think that is the more honest outcome, since the card never received a title. It is invisible in normal use, because the line is GONE either way.

The title-to-subtitleText and text-to-titleText mapping stays exactly as it is. The comments that describe it now credit setTitle and setText with the hiding instead of an inline branch. The comment at the top of applyAttributes, saying a missing or empty string hides the matching line, remains true. The image handling and the recycle after all three reads are untouched. I also extend the class header comment so it states the setter behaviour.

For callers, the one noticeable change is that setText and setTitle now change visibility. A null or empty argument hides the line, where before it left an empty visible line. A non-empty argument shows the line even if it was hidden. Calls with non-empty strings on a card that had both attributes behave exactly as before.

A test should build the card with attributes that omit the title and check that subtitleText is GONE. It should then call setTitle("Profile") and check that the line is VISIBLE with that text. It should also call setText("") on a card that had text and check that titleText becomes GONE. Finally, it should check that setTitle(null) after a real title hides the line again.

@@ -2,7 +2,9 @@
  * A card view that inflates a header layout with an avatar image and two text lines, then fills
  * them from XML attributes. Every constructor ends in the three-argument one, which inflates the
  * binding before applyAttributes runs, so the setters always have views to write into. After
- * construction, the public setters and the binding let callers change the content.
+ * construction, the public setters and the binding let callers change the content; setText and
+ * setTitle show their line again for a non-empty value and hide it for a null or empty one, so a
+ * line hidden by a missing attribute comes back once it is given text.
  */
 package net.jalvivia.android.app.ui.view.me;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,22 +60,14 @@
             }
 
             String title = attributes.getString(MeStyleable.meStyleableSecond);
-            // The title goes into subtitleText, not titleText. An empty title hides subtitleText
-            // with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            } else {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
+            // The title goes into subtitleText, not titleText. setTitle hides subtitleText with
+            // GONE for a missing or empty title, so it takes no space.
+            setTitle(title);
 
             String text = attributes.getString(MeStyleable.meStyleableFirst);
-            // The text attribute fills titleText, and an empty text hides titleText with GONE as
-            // well.
-            if (!TextUtils.isEmpty(text)) {
-                setText(text);
-            } else {
-                binding.titleText.setVisibility(View.GONE);
-            }
+            // The text attribute fills titleText, and setText hides titleText with GONE for a
+            // missing or empty text as well.
+            setText(text);
             // Recycled only here, after all three reads, because a TypedArray must not be used
             // once it is returned.
             attributes.recycle();
@@ -89,11 +84,20 @@
     }
 
     public void setText(String text) {
-        binding.titleText.setText(text);
+        showLine(binding.titleText, text);
     }
 
     public void setTitle(String title) {
-        binding.subtitleText.setText(title);
+        showLine(binding.subtitleText, title);
+    }
+
+    /**
+     * Writes the value into the line and keeps its visibility in step with it: a null or empty
+     * value hides the line with GONE, anything else makes it VISIBLE again.
+     */
+    private static void showLine(TextView line, String value) {
+        line.setText(value);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 }
